The fixed-tag round-trip test checks only the single hard-coded case for fixed tag 6, and only one pass: it never confirms that fields read back from the rebuilt data write out the same string again. The `TestStruct` holder for bib type plus expected template already sits in the class but is never used. So adding another tag's case means copying a whole method. The Illustrations limit is also tested only from the failing side, at five characters. Exactly four, the stated maximum, is never shown to be accepted. I want table-driven round-trip coverage that checks stability over two passes, and a case at the boundary.

Today `testGetFixedMarcFieldsNoProblems` builds a fresh `BibMarc` and calls `createFixedTag(6)`. It takes the default fields and pushes them back with `setTagDataFromFields`. It then asserts that `getTagData()` equals "a           000 0 ". The bib type and the expected string are inlined, so they describe exactly one case. The inner class `TestStruct` pairs an `int bibType` with a `String template`, which is precisely what that test needs as data, but nothing instantiates it. The obvious next step is to let the round-trip test read its cases from a small table of `TestStruct` entries. Adding another fixed tag then takes one line, not a copied method.

I considered writing a separate method per bib type. That is what the code would drift towards without the table. It is also exactly the duplication the unused holder class seems meant to prevent. I also considered a static array. `TestStruct` is a non-static inner class, though, so the table has to be an instance field, and an instance field initializer can create inner instances without trouble. The file uses raw `List` and casts throughout, so I keep to an indexed for loop rather than anything newer. For now the table holds only the one entry whose expected value already stands in the file: bib type 6 with "a           000 0 ". I will not invent templates for other types. The comment that explains the exact string, spaces included, moves with the value to the table entry.

The single pass also leaves a gap. It proves that the defaults serialize to the expected string. It does not prove that `getFixedMarcFields` on the rebuilt tag gives back fields that reproduce that string. If parsing and writing disagree, say by shifting a position or dropping a trailing blank, the current test would not notice. So each table case runs the round trip twice on the same tag. After the first `setTagDataFromFields`, it asks for the fields again, writes them again and expects the same template. Under the present code only the first pass happens. Under the new loop, bib type 6 has to produce "a           000 0 " on both passes, and the second pass must also report no validation errors. The assertion messages name the bib type, so a failing table row identifies itself.

For the boundary, `testGetFixedMarcFieldsWithProblems` sets "abcde" on the field at index 1. That call returns false with one message: "Too many checkboxes selected for field: Illustrations (up to 4)". The message states a limit of four, but nothing checks that four is actually allowed. An off-by-one in the limit check would reject four as well, and every present assertion would still pass. A new test sets "abcd" on the same field of a fresh tag 6. It expects `setTagDataFromFields` to return true, and it expects the tag data to differ from the default template so the value has really reached the string. I deliberately do not assert the exact resulting string. Where the four characters land is not stated anywhere in these lines, and guessing it would make the test brittle. I also stay clear of `getErrorMessages()` in the success case, because I do not know whether it returns an empty list or something else when there are no errors.

So for "abcde" the existing test still expects false, one message and the text above, unchanged. For "abcd" the new test expects true and tag data other than "a           000 0 ". Letters a through d are the same characters the failing case already uses as checkbox codes, so they are probably valid codes for this field. That should still be confirmed when the test first runs.

`suite()` builds its suite through `getSpecificTestMethods(BibFixedTagTest.class)`, which probably discovers the public `test` methods by reflection. The new method should then be picked up with no further wiring. That is worth confirming when the test is run. Nothing else in the class has to change, and `main` and `suite` stay as they are.

Finally, the header comment lists what the class checks: defaults validate and rebuild a known string, and an over-filled field fails with one message. After this work it would be incomplete. It gains a sentence covering the table of cases, the second pass and the acceptance of a field filled exactly to its limit. The existing over-limit test is left untouched, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests BibFixedTag's conversion between fixed MARC fields and tag data on a fresh BibMarc. The
  * default fields must pass validation and rebuild a known string, while an over-filled field must
- * fail with exactly one message.
+ * fail with exactly one message. Round-trip cases come from a table of bib types and expected
+ * strings, each written back twice to show the result is stable, and a field filled exactly to its
+ * limit must still pass.
  */
 package com.lanvalix.fsc.destiny.util.marc;
 
@@ -34,16 +36,29 @@
     }
 // CHECKSTYLE:ON    
     
+    // Each entry is a fixed tag type and the string its default fields must produce when written
+    // back without changes, spaces included.
+    private final TestStruct[] roundTripCases = {
+        new TestStruct(6, "a           000 0 ")
+    };
+
     public void testGetFixedMarcFieldsNoProblems() throws Exception {
 
-        BibMarc marc = new BibMarc();
-        BibFixedTag tag = (BibFixedTag) marc.createFixedTag(6);
-        List fields = tag.getFixedMarcFields();
-        assertNotNull(fields);
-        assertTrue("Should have no validation errors",tag.setTagDataFromFields(fields));
-        // The default fields of fixed tag 6, written back without changes, must produce exactly
-        // this string, spaces included.
-        assertEquals("a           000 0 ",tag.getTagData());
+        for (int i = 0; i < roundTripCases.length; i++) {
+            TestStruct testCase = roundTripCases[i];
+            BibMarc marc = new BibMarc();
+            BibFixedTag tag = (BibFixedTag) marc.createFixedTag(testCase.bibType);
+            List fields = tag.getFixedMarcFields();
+            assertNotNull(fields);
+            assertTrue("Should have no validation errors for fixed tag " + testCase.bibType,tag.setTagDataFromFields(fields));
+            assertEquals("Rebuilt tag data for fixed tag " + testCase.bibType,testCase.template,tag.getTagData());
+
+            // Fields read back from the rebuilt data and written again must give the same string.
+            fields = tag.getFixedMarcFields();
+            assertNotNull(fields);
+            assertTrue("Should have no validation errors on second pass for fixed tag " + testCase.bibType,tag.setTagDataFromFields(fields));
+            assertEquals("Second pass tag data for fixed tag " + testCase.bibType,testCase.template,tag.getTagData());
+        }
     }
     
     public void testGetFixedMarcFieldsWithProblems() throws Exception {
@@ -63,6 +78,20 @@
         
     }
     
+    public void testGetFixedMarcFieldsAtLimit() throws Exception {
+        BibMarc marc = new BibMarc();
+        BibFixedTag tag = (BibFixedTag) marc.createFixedTag(6);
+        List fields = tag.getFixedMarcFields();
+        assertNotNull(fields);
+
+        // Four characters is the most the Illustrations message allows, so the field that fails
+        // with five must pass with four, and the value must reach the tag data.
+        FixedMarcField field = (FixedMarcField) fields.get(1);
+        field.setValue("abcd");
+        assertTrue("Should have no validation errors at the limit",tag.setTagDataFromFields(fields));
+        assertFalse("Tag data should no longer match the defaults","a           000 0 ".equals(tag.getTagData()));
+    }
+
     public static void main(String[] args) {
         String[] testCaseName = { BibFixedTagTest.class.getName() };
         DestinyTestRunner.main(testCaseName);
